When text is in the eVault search box and the category list reloads, for example after a category is added or deleted, every category comes back although the search text is still there. The list should keep matching the search box after a reload, even if that hides a newly added category.

The observer in observeCategories hands a freshly built adapter straight to rvCategory without looking at edtSearch. Only afterTextChanged reads the search text, and it runs only when that text is edited. A repository emission is not an edit, so the new adapter shows the full list while the box still holds a query. The adapter calls deleteCategory on this fragment, so deleting a row from a filtered list probably triggers exactly this kind of emission. Adding a category does too, because the add button calls observeCategories again.

I want the observer to apply the same filter that typing applies. filterByName and replaceCategories already do that work in afterTextChanged, so I reuse them on the new adapter before it is attached to rvCategory. At that point no notifyDataSetChanged call is needed. Reading and trimming the text moves into one small helper, so that both paths interpret the query identically. Clearing the search box on each reload would also make the two agree, but it would throw away what the user typed.

Take the categories "Medical" and "Bills" with "med" in the box. Today an emission shows both rows, and with the new lines it shows only "Medical". If the box holds only spaces, the trimmed query is empty and the observer skips the filter, so both rows appear as they do now. That check matters because filterByName drops categories with an empty name even for an empty query, and a plain reload must not start hiding them.

One consequence is visible to users: adding "Bills" while "med" is typed leaves the new row hidden until the search changes. That is consistent with the box, and the comment beside the add button has to say so. A test should emit a list while a query is present and check the rows, then repeat with a blank query and an unnamed category. It should also check that clearing the query after a filtered reload brings the other named categories back, since categories keeps the full list.

@@ -108,6 +108,12 @@
                         null,
                         this
                     )
+                    // The new adapter holds every category, so a search in progress is applied
+                    // again. A blank query is skipped because filterByName drops empty names.
+                    val query = currentSearchQuery()
+                    if (query.isNotEmpty()) {
+                        adapter!!.replaceCategories(filterByName(categories!!, query))
+                    }
                     view!!.findViewById<RecyclerView>(ViewIds.rvCategory).adapter = adapter
                 } else {
                     // An empty list detaches the adapter so no rows show, though the adapter field
@@ -116,6 +122,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the search box without leading and trailing whitespace; empty when no search is
+     * active.
+     */
+    private fun currentSearchQuery(): String {
+        return view!!.findViewById<AppCompatEditText>(ViewIds.edtSearch).text
+            .toString().trim { it <= ' ' }
     }
 
     private fun setupListeners() {
@@ -139,8 +154,7 @@
                 // current rows, so deleting characters widens the result again. Nothing happens
                 // while that list is null or empty.
                 override fun afterTextChanged(s: Editable) {
-                    val query = view!!.findViewById<AppCompatEditText>(ViewIds.edtSearch).text
-                        .toString().trim { it <= ' ' }
+                    val query = currentSearchQuery()
                     if (categories != null && categories!!.isNotEmpty()) {
                         val filtered = filterByName(categories!!, query)
                         adapter!!.replaceCategories(filtered)
@@ -294,7 +308,7 @@
                 AppUtils.hideKeyboard(activity)
                 dialog.dismiss()
                 // Subscribes to the repository again, and its next emission rebuilds the adapter
-                // with the new category.
+                // with the new category, which stays hidden if it does not match the search text.
                 observeCategories()
             } else {
                 edtName.requestFocus()
